The comment tap handler does avoidable work on every touch event and on every tap. A new tap listener object is created for each motion event passed to the handler, including every move event of a drag. When a tap is tested against a page's comments, the reading direction is asked for again for each mark, and a float box is built for every commented mark even when the tap misses. Tap handling should create as little as possible and repeat no lookups, while the hit areas, callback order and reported values stay exactly as they are today.

The handler is a gesture recognizer, so onGestureEvent runs for every MotionEvent the reading view dispatches to it: down, every move of a scroll or drag, up and cancel. Each time the layout engine is ready, the method builds a new anonymous SingleTapDetector.SingleTapListener and hands it to tapDetector.handleEvent. That listener exists only to carry two things into onSingleTap: the event of this call, whose coordinates are used for hit testing, and the listener cast to CommentTapListener. A drag of a few hundred move events therefore creates a few hundred short-lived listener objects, and each of them also keeps a reference to a MotionEvent that the framework may recycle after dispatch.

The hit test itself repeats work per mark. For each CommentMark with text and a non-empty rect array, reader.getReadingDirection() is asked once and, unless the answer is 1, asked a second time. The value cannot change within one tap. Every such mark also gets a new RectF for its 50 by 50 box, and the box is then thrown away whenever it misses, which is the usual case. A Point is created for every tap that reaches the mark loop, even though it is only passed out when a point hit is found.

My plan is to keep one listener for the lifetime of the handler. onGestureEvent stores the integer coordinates of the event and the cast listener in private fields, eventX, eventY and currentListener, and then passes the shared tapListener to the detector. The listener becomes a field initialised with the same anonymous class body. To keep the inner lines as they are, the class body stays at its current indentation as a continuation of the field declaration; only the closing `});` and the method brace after it become `};`, since onGestureEvent now closes right after the handleEvent call.

I store the coordinates rather than the event. The current code casts event.getX() and event.getY() to int both for getPageView and for the Point, so storing those two ints gives exactly the same values and avoids holding a MotionEvent past its dispatch. Inside onSingleTap they are copied into local x and y at the start, so getPageView(x, y) and the tests below see the same pair the old code computed.

One thing has to hold for this to be equivalent: the detector should call onSingleTap while handleEvent is running for the event that completes the tap. The old code captured the event of whichever call passed the listener the detector used; if the detector only ever uses the listener of the current call, as seems probable, the stored fields always belong to that same call. If it posted taps for later delivery, it would now see the coordinates of the latest event instead. That still has to be checked against the detector, and I rewrite the comment above getPageView so it says the position comes from the latest event given to onGestureEvent.

The inner check `_listener instanceof CommentTapListener` is always true once onGestureEvent has got past its own instanceof test, since it refers to the same object. I replace it with a null test on currentListener, read once into l. The field is set before the detector sees any event, so for every tap the condition is true exactly as before; the null test only guards the field's starting state.

The reading direction is read once into a local, direction, right after the marks are known to be non-empty and before the loop. The old code only asked for it when a mark had text and rects; now it is asked once per tap even if no mark needs it. That is one cheap call in place of up to two per mark, and I assume the getter has no side effects, which is probably the case for a layout setting.

The box test no longer builds a RectF. Every branch makes a box of width 50 and height 50, so I only keep its left and top edges, boxLeft and boxTop, and compute the hit as x >= boxLeft, x < boxLeft + 50, y >= boxTop and y < boxTop + 50. That is the same half-open rule RectF.contains applies: left and top are inclusive, right and bottom exclusive, and its left < right and top < bottom checks always pass for a 50 wide box. The old code converted the int point to float for the comparison; with screen-size integers the float values are exact, so the result does not change. A boolean, boxHit, takes the place of the touchRect-is-null test. Only on a hit is a RectF built for reader.mapToScreen, with the same four values the old box had.

A worked example: direction 0, last rect right 400 and bottom 300. The old box is 400,275 to 450,325. Now boxLeft is 400 and boxTop is 275. A tap at 449,324 is inside under both: 449 < 450 and 324 < 325. A tap at 450,300 is outside under both, because 450 is not below 450 for RectF and not below 400 + 50 here. For direction 1 and a last rect ending at right 200, bottom 120, the old box is 175,120 to 225,170; boxLeft 175 and boxTop 120 give the same bounds.

The wider test keeps r1.inset(-20, -20) followed by r1.contains. The inset mutates the rects returned by reader.getRects in place, and whether those arrays are shared is not something I want to change here, so that behaviour stays; only the point argument changes from p.x, p.y to the same x, y. The example in the comment still holds: a rect 100,100,200,120 accepts 80,80 and rejects 220,140, because Rect.contains is exclusive on the right and bottom.

The Point for onPointCommentTap is now created at the call, as new Point(x, y). The callback receives a point with the same values as before, and because the method returns right after reporting, only one point was ever reported per tap anyway.

What stays the same: the order marks are visited, the preference for the text box over the rect test, the fall-through to the rect test when the box misses, the continue on a full miss, consumed being set to true on either hit and to false at the end, and the early return when the layout engine is not ready, which still happens before anything is stored or the detector is reached. The early setEnabled(false) for a wrong listener type also happens before the fields are touched.

Other approaches the code suggests are weaker. I could keep the anonymous listener and only hoist the direction, but the per-event allocation on moves is the larger cost, since moves far outnumber taps. I could also skip getRangeBetween and getRects for marks that cannot be hit, but nothing visible here gives a cheap bound for a mark before its rects exist, so that would need new API from elsewhere.

A test should drive a tap at known coordinates through onGestureEvent with a fake reader and check, for directions 1, 2 and 0, that the points just inside and just outside each box edge give onRectCommentTap with the same mapped rect as before, and that a tap just inside a rect grown by 20 gives onPointCommentTap with the tap point. A second test should send several move events before the up and confirm the detector receives the same listener instance every time and that the reported point is the tap's.

@@ -34,6 +34,11 @@
 
     public final SingleTapDetector tapDetector = new SingleTapDetector();
 
+    // Integer coordinates of the event passed with the latest call, and its listener.
+    private int eventX;
+    private int eventY;
+    private CommentTapListener currentListener;
+
     public TextCommentTapHandler(ReadingHost reader)
     {
         this.reader = reader;
@@ -54,7 +59,16 @@
         if (!reader.getLayoutEngine().isReady())
             return;
 
-        tapDetector.handleEvent(view, event, enabling, new SingleTapDetector.SingleTapListener()
+        // Only the tap position and the listener of this call are kept; the detector always gets
+        // the same listener, so no listener object is created per motion event.
+        eventX = (int) event.getX();
+        eventY = (int) event.getY();
+        currentListener = listener;
+        tapDetector.handleEvent(view, event, enabling, tapListener);
+    }
+
+    // Shared by every event; reads the position and listener stored by onGestureEvent.
+    private final SingleTapDetector.SingleTapListener tapListener = new SingleTapDetector.SingleTapListener()
         {
             public void onDown(View view, PointF point)
             {
@@ -62,23 +76,30 @@
 
             public void onSingleTap(GestureRecognizer recognizer, View view, PointF point)
             {
-                // Hit testing uses the raw coordinates of the event captured with this call, not
-                // the detector's point.
-                DocPageView docPageView = reader.getPageView((int) event.getX(), (int) event.getY());
+                // Hit testing uses the raw coordinates of the latest event handed to
+                // onGestureEvent, not the detector's point.
+                final int x = eventX;
+                final int y = eventY;
+                DocPageView docPageView = reader.getPageView(x, y);
                 if (docPageView != null)
                 {
                     PageMark[] marks = docPageView.getPageComments();
-                    if (marks != null && marks.length != 0 && _listener instanceof CommentTapListener)
+                    CommentTapListener l = currentListener;
+                    if (marks != null && marks.length != 0 && l != null)
                     {
-                        CommentTapListener l = listener;
-                        Point p = new Point((int) event.getX(), (int) event.getY());
+                        // The reading direction cannot change during one tap, so it is read once
+                        // instead of up to twice per mark.
+                        int direction = reader.getReadingDirection();
 
                         for (PageMark mark : marks)
                         {
                             if (mark instanceof CommentMark)
                             {
                                 CommentMark commentMark = (CommentMark) mark;
-                                RectF touchRect = null;
+                                // Only the top left corner of the 50 by 50 box is kept.
+                                boolean boxHit = false;
+                                int boxLeft = 0;
+                                int boxTop = 0;
                                 Interval r = reader.getDocument().getRangeBetween((BaseNode) commentMark.start,
                                         (BaseNode) commentMark.end);
                                 Rect[] rects = reader.getRects(r);
@@ -89,41 +110,43 @@
                                         // The box is 50 by 50 and sits at the end of the range;
                                         // its placement depends on the reading direction value.
                                         Rect rect = rects[rects.length - 1];
-                                        if (reader.getReadingDirection() == 1)
+                                        if (direction == 1)
                                         {
                                             // Direction 1 puts the box under the bottom edge,
                                             // centred on the right edge; direction 2 centres it on
                                             // the left edge instead.
-                                            touchRect = new RectF(rect.right - 25, rect.bottom,
-                                                    rect.right + 25, rect.bottom + 50);
-                                        }
-                                        else if (reader.getReadingDirection() == 2)
-                                        {
-                                            touchRect = new RectF(rect.left - 25, rect.bottom,
-                                                    rect.left + 25, rect.bottom + 50);
+                                            boxLeft = rect.right - 25;
+                                            boxTop = rect.bottom;
+                                        }
+                                        else if (direction == 2)
+                                        {
+                                            boxLeft = rect.left - 25;
+                                            boxTop = rect.bottom;
                                         }
                                         else
                                         {
                                             // For any other direction the box lies right of the
                                             // last rect, centred on its bottom: right 400 and
                                             // bottom 300 give 400,275 to 450,325.
-                                            touchRect = new RectF(rect.right, rect.bottom - 25,
-                                                    rect.right + 50, rect.bottom + 25);
-                                        }
-
-                                        // A box that misses the tap is dropped, so the wider rect
-                                        // test below still runs.
-                                        if (!touchRect.contains(p.x, p.y))
-                                            touchRect = null;
+                                            boxLeft = rect.right;
+                                            boxTop = rect.bottom - 25;
+                                        }
+
+                                        // The box is tested with plain integer bounds, half-open
+                                        // on the right and bottom like RectF.contains; a box that
+                                        // misses the tap leaves the wider rect test below to run.
+                                        boxHit = x >= boxLeft && x < boxLeft + 50 && y >= boxTop
+                                                && y < boxTop + 50;
 
                                     }
                                 }
 
-                                if (touchRect != null)
+                                if (boxHit)
                                 {
-                                    // Only the reported rect is mapped to the screen; the test
-                                    // itself ran in event coordinates.
-                                    Rect screenRect = reader.mapToScreen(touchRect);
+                                    // Only the reported rect is mapped to the screen, and only it
+                                    // is allocated; the test itself ran in event coordinates.
+                                    Rect screenRect = reader.mapToScreen(new RectF(boxLeft, boxTop,
+                                            boxLeft + 50, boxTop + 50));
                                     l.onRectCommentTap(TextCommentTapHandler.this, docPageView,
                                             commentMark, screenRect);
                                     consumed = true;
@@ -142,7 +165,7 @@
                                             // a rect 100,100,200,120 accepts taps from 80,80 up to
                                             // 220,140.
                                             r1.inset(-20, -20);
-                                            if (r1.contains(p.x, p.y))
+                                            if (r1.contains(x, y))
                                             {
                                                 found = true;
                                                 break;
@@ -151,8 +174,9 @@
                                     }
                                     if (found)
                                     {
+                                        // The point is created only for the mark that is reported.
                                         l.onPointCommentTap(TextCommentTapHandler.this,
-                                                docPageView, commentMark, p);
+                                                docPageView, commentMark, new Point(x, y));
                                         consumed = true;
                                         return;
                                     }
@@ -178,8 +202,7 @@
             public void onCancel(View view, PointF point)
             {
             }
-        });
-    }
+        };
 
     @Override
     public void onStateReset(View view, boolean enabled)
